Let callers of sign-in, registration, the password-reset email and password reset handle rejected input themselves. Today a failed local check shows a toast and returns without telling the caller anything. A screen therefore cannot put the message beside its form, or undo a waiting state it has already entered. A caller should be able to receive the message of the failed check in place of the toast. Callers that do not ask for this must keep the same toasts, in the same order, and their request callback must still stay silent when input is rejected.

The four methods login, register, sendEmail and retrievePassword share one pattern. Each runs one or more local checks, and the first one that fails calls ToastUtils.showToast with a fixed text and returns. The RequestCallback is not touched on that path, which the header comment also states. All four methods return Unit, so after a rejected call the caller holds no value and has received no signal. The only trace is a toast that the view model itself has chosen to show.

That is awkward for a form. If a screen disables its button or shows a progress indicator before calling login, nothing tells it to go back when the password is empty. If it wants the text under the form, it has to repeat the checks and their wording on its own side, and the two copies can drift apart. The information already exists at the moment of the check, so the gap is only that the text has a single fixed destination.

I want each of these methods to take one more parameter, onInvalid, of type (String) -> Unit, whose default value shows the toast. Every check then hands its message to onInvalid and returns as before. The parameter goes last, after callback, because existing callers such as LoginActivity and RegisterActivity pass their arguments by position and end with the callback object. Those calls still compile and pick up the default. A caller that wants the message can write it as a trailing lambda.

The obvious alternative is to send the message to callback.onFail, but I do not want that. It would change what every present caller gets, because a screen that shows failures in onFail would begin to react to input errors it is not told about today. It would also blur a refused input with a failed request. Returning a Boolean would tell the caller that something was refused but not what, and the toast would still appear. Passing a field identifier along with the message would help a screen mark the exact input, but it needs a new public type and a decision about where a mismatch between two passwords belongs. The message alone covers the need, and I prefer to stop there.

Take login with account "runner@example" and psw "secret1", an address that the existing tests expect to be refused. At present this shows the toast "Invalid email" and returns. With the new parameter left out, the result is the same toast. With a lambda supplied, the lambda receives "Invalid email" once, no toast appears, and the callback stays silent in both cases.

The order of the checks matters just as much as the texts. For retrievePassword with an empty raCode and an empty account, the raCode check comes first, so the caller gets "Verify code is expired, please retry" and nothing about the email. In register, a valid email with psw "a" and pswConfirm "" yields "Please enter confirm password", and the comparison of the two passwords is never reached. I keep each condition, text and return exactly as it stands, so onInvalid is called at most once per call. It also runs synchronously, before the method returns, so a caller can reset its screen without waiting for anything.

Three comments need attention. The header says that a failing check shows a toast, which becomes only the default behaviour, so it should name onInvalid and the default. The comments on register and retrievePassword describe a message being shown, and they should speak of it being reported instead. The statement that the callback is never called on rejection stays true and is worth keeping, since it is now the reason for the extra parameter.

A test should pin down both sides. The existing cases that expect "Invalid email" from all four methods cover the default and should pass untouched. New cases should supply a lambda to each method and assert that it gets exactly one message, that no toast is shown and that the callback is not called. One case per method, except sendEmail with its single check, with several bad inputs at once would fix the order, and an accepted input should leave the lambda uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in, sign-up, password reset, profile updates, logout and the country list. Each
- * method first checks its inputs; the first check that fails shows a toast and returns, so the
+ * method first checks its inputs; the first check that fails passes its message to onInvalid,
+ * which shows a toast unless the caller supplies its own, and the method returns, so the
  * callback is never called in that case. If the checks pass, it turns a request object into a JSON
  * string with Gson and builds a suspend lambda. That lambda calls the matching ApiClient endpoint,
  * using an ApiHelper signature and a request body made from that same string. The lambda then goes
@@ -42,16 +43,17 @@
      */
     fun login(
         account: String, psw: String,
-        callback: RequestCallback<UserInfo>
+        callback: RequestCallback<UserInfo>,
+        onInvalid: (String) -> Unit = { ToastUtils.showToast(it) }
     ) {
 
         if (!StringUtils.isEmailValid(account)) {
-            ToastUtils.showToast("Invalid email")
+            onInvalid("Invalid email")
             return
         }
 
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showToast("Invalid password")
+            onInvalid("Invalid password")
             return
         }
         val body = LoginRequest(account, psw)
@@ -132,35 +134,36 @@
 
     /**
      * The checks run in this order: email, password, confirm password, equality, country. Only the
-     * first failure is shown. For example, a valid email with psw "a" and pswConfirm "" shows
+     * first failure is reported. For example, a valid email with psw "a" and pswConfirm "" reports
      * "Please enter confirm password", and the equality check is never reached.
      */
     fun register(
         account: String, psw: String, pswConfirm: String, country: String,
-        callback: RequestCallback<UserInfo>
+        callback: RequestCallback<UserInfo>,
+        onInvalid: (String) -> Unit = { ToastUtils.showToast(it) }
     ) {
 
         if (!StringUtils.isEmailValid(account)) {
-            ToastUtils.showToast("Invalid email")
+            onInvalid("Invalid email")
             return
         }
 
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showToast("Please enter password")
+            onInvalid("Please enter password")
             return
         }
         if (TextUtils.isEmpty(pswConfirm)) {
-            ToastUtils.showToast("Please enter confirm password")
+            onInvalid("Please enter confirm password")
             return
         }
         // Kotlin's != compares string content, so two separate strings with the same characters
         // pass this check.
         if (psw != pswConfirm) {
-            ToastUtils.showToast("Passwords are not same")
+            onInvalid("Passwords are not same")
             return
         }
         if (TextUtils.isEmpty(country)) {
-            ToastUtils.showToast("Please Choose A Country")
+            onInvalid("Please Choose A Country")
             return
         }
 
@@ -185,11 +188,12 @@
 
     fun sendEmail(
         email: String,
-        callback: RequestCallback<SendEmailResponse>
+        callback: RequestCallback<SendEmailResponse>,
+        onInvalid: (String) -> Unit = { ToastUtils.showToast(it) }
     ) {
 
         if (!StringUtils.isEmailValid(email)) {
-            ToastUtils.showToast("Invalid email")
+            onInvalid("Invalid email")
             return
         }
 
@@ -211,40 +215,41 @@
     }
 
     /**
-     * raCode is checked before anything else, so an empty raCode shows the expired-code toast even
+     * raCode is checked before anything else, so an empty raCode reports the expired code even
      * when the email and password fields are also empty.
      */
     fun retrievePassword(
         account: String, code: String, psw: String,
         pswConfirm: String, raCode: String,
-        callback: RequestCallback<Any>
+        callback: RequestCallback<Any>,
+        onInvalid: (String) -> Unit = { ToastUtils.showToast(it) }
     ) {
 
         if (TextUtils.isEmpty(raCode)) {
-            ToastUtils.showToast("Verify code is expired, please retry")
+            onInvalid("Verify code is expired, please retry")
             return
         }
 
         if (!StringUtils.isEmailValid(account)) {
-            ToastUtils.showToast("Invalid email")
+            onInvalid("Invalid email")
             return
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("Please enter verify code")
+            onInvalid("Please enter verify code")
             return
         }
 
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showToast("Please enter new password")
+            onInvalid("Please enter new password")
             return
         }
         if (TextUtils.isEmpty(pswConfirm)) {
-            ToastUtils.showToast("Please enter confirm password")
+            onInvalid("Please enter confirm password")
             return
         }
         if (psw != pswConfirm) {
-            ToastUtils.showToast("Passwords are not same")
+            onInvalid("Passwords are not same")
             return
         }
 
